The three row kinds in ListItemContent each carry their own copy of the same Compose bookkeeping. Each copy completes the change bitmask for the scope and index, tests whether the row can be skipped, and caches the ItemClickHandler in the composer's remembered slot. Any fix to that logic has to be made three times, and the copies can quietly drift apart. I want that shared logic written once and used by every kind. Rendering must stay exactly as it is today: the same group keys, handler kinds, composer call order, rows and EditStatusText placement.

Today `invoke` switches on `kind` and has three near-identical branches. Each one casts the scope to `a_2`, reads the index and the `realChanged` mask, and completes the mask in two steps. If none of the bits under 6 are set, it ORs in 4 or 2 depending on `composer.changed(scope)`. If none of the bits under 48 are set, it ORs in 32 or 16 depending on `composer.changed(index)`. It then skips the row when `(flags & 147) == 146` and `getSkipping()` is true. Otherwise it reads the element and opens an outer replace group and an inner one. Inside the inner group it asks `changed(onClick)` and reads `rememberedValue()`. It builds a new `ItemClickHandler` only when onClick changed or the slot is empty, and stores that handler back. It then closes the inner group, draws the row and closes the outer group.

The real differences between the branches are small. There are two group keys per kind, the handler kind (2, 3 or 4), the element type (`PaymentMethod` or `PhoneCountry`), the row function, and whether `EditStatusText` follows. Everything else is the same text repeated with renamed locals: `i2`, `i3`, `i4`, `itemToOnClickHandler`, `itemToOnClickHandler2`, `itemToOnClickHandler3`, and so on. The detailed comments explaining the bit masks and the skip example sit only in branch 0, so a reader of branch 1 or 2 has to trust that the copies match. That is exactly the kind of duplication where a later tweak to one branch's skip condition or remember block goes unnoticed in the others.

I could collapse `invoke` into a single path that looks up every per-kind value from tables. The branches still differ in real ways, though. Kind 2 draws a different row type and has no trailing `EditStatusText`, and the element cast differs. Forcing all of that into one path would need more conditionals in the middle of the composition than it saves, and the group keys would move away from the groups they open. I prefer to keep the three branches as the place where per-kind choices are made: casts, outer group keys, row calls and the trailing text. The mechanical parts that are truly identical move into three private helpers.

The first helper, `changedFlags`, takes the composer, the scope, the index and the raw mask, and returns the completed mask. It must use the same two masks and the same OR values as today. It must also call `changed` on the scope before the index, because the composer consumes change slots in call order. The scope parameter is typed `Object`. Today the scope already goes through the `Object` overload of `changed`, because `a_2` has no overload of its own, so nothing shifts there. The index stays an `int` so it keeps hitting the `int` overload.

The second helper, `shouldSkip`, holds the skip test: `(flags & 147) == 146 && composer.getSkipping()`. The `&&` short-circuit is kept, so `getSkipping()` is still only consulted when the mask already allows skipping. The worked example from branch 0 moves into the helper's comment so that it now documents all three kinds.

The third helper, `rememberClickHandler`, takes the composer, the inner group key and the handler kind. It opens the inner group, reads `this.onClick`, calls `changed` on it and then reads `rememberedValue()`, in that order. It builds and stores a new `ItemClickHandler(handlerKind, onClick)` under the same condition as today, casts the result to `Function1`, closes the inner group and returns the handler. I keep the cast before `endReplaceGroup()` to match the present order exactly. The inner group keys stay as literals in each branch's call (`-634637080`, `-634609528`, `1061920306`), so the slot table keys are unchanged for every kind.

The outer groups stay in the branches. Each branch still calls `startReplaceGroup` with its outer key before the helper, and `endReplaceGroup` after the row, or after `EditStatusText` for kinds 0 and 1. The comment in branch 0 about keeping start and end calls paired now has to say that the helper opens and closes the inner group itself. The old wording about "closes the inner group opened around the remember block" would otherwise point at a line that no longer exists in the branch.

For the first example, take kind 0 with `realChanged` 128, an unchanged scope and an unchanged index. Today the bits under 6 are clear, so the mask becomes 128|2 = 130. The bits under 48 are clear, so it becomes 146. Then 146 & 147 = 146, and the row is skipped while the composer is skipping. With `changedFlags` the same two checks produce 146, `shouldSkip` returns true when `getSkipping()` does, and `skipToGroupEnd()` is called as before.

For the second example, take kind 2 with `realChanged` 6 and an unchanged index. Today the bits under 6 are already set, so the scope is not compared. The index check adds 16, giving 22, and 22 & 147 = 18, so the row is drawn. The new path gives the same 22 and the same decision, and still makes no `changed(scope)` call. A `realChanged` of 0 gives 18 under both, which never skips.

There are a few edge cases to keep. A kind other than 0 or 1, negative included, still falls into the `PhoneCountry` branch, because the `if`/`else if`/`else` structure on `kind` is untouched. An index outside `items` still throws `IndexOutOfBoundsException` from `items.get` before any group is opened. A mismatched element type still throws `ClassCastException` at the same point, because the casts stay in the branches ahead of `startReplaceGroup`. A scope of the wrong type still fails at the `a_2` cast at the top of each branch.

Nothing outside this class should notice the change. The helpers are private. The constructor, the public fields `kind`, `items` and `onClick`, and the `invoke` signature stay as they are. The caller that builds `new ListItemContent(2, (Function1) this.second, list3)` for the phone country list gets the same composition. That means the same outer key `-1440239631`, inner key `1061920306`, handler kind 4, and no `EditStatusText`.

The header comment currently says each branch works out its own change flags, which will be false once the flags come from one helper. I reword it to say the kinds share the flag, skip and handler logic, and keep the rest of the description, which still holds. The field comments on `kind`, `items` and `onClick` stay accurate and need no change.

A test should pin down several things with a recording composer for each of the three kinds. It should check the exact sequence of `startReplaceGroup` keys and `endReplaceGroup` calls. It should check that composing twice with the same `onClick` returns the identical handler instance, and that a different `onClick` yields a new handler of the right kind. It should check that `realChanged` 128 with unchanged scope and index skips only when the composer reports skipping, and that `realChanged` 0 always draws. It should also check that kind 2 never renders `EditStatusText`.

After this, the per-kind differences are the only thing left in each branch. A future change to the skip rule or to how the handler is remembered happens in one place and reaches payment methods and phone countries alike.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list as a four-argument callback that receives the item scope, the
- * item index, a Compose Composer and a change bitmask. Each branch works out its own change flags.
- * It skips the row when nothing changed and the composer allows skipping, and otherwise reads the
- * element at the index and draws it. The click callback is wrapped in an ItemClickHandler and
+ * item index, a Compose Composer and a change bitmask. All kinds share one helper for the change
+ * flags, one for the skip test and one for the cached click handler. It skips the row when
+ * nothing changed and the composer allows skipping, and otherwise reads the element at the index
+ * and draws it. The click callback is wrapped in an ItemClickHandler and
  * cached in the composer's remembered slot, so recompositions reuse one handler until onClick
  * itself changes. Kinds 0 and 1 differ only in group keys and in the handler kind (2 or 3); any
  * other kind uses handler kind 4 and ByteUtils.phoneCountryRow, with no trailing EditStatusText.
@@ -46,6 +47,51 @@
         this.items = items;
     }
 
+    /**
+     * Completes the change bitmask for the scope and the index. If the caller passed no state for
+     * the scope (bits under mask 6 clear), it is compared here: the flags get 4 if the scope
+     * changed and 2 if it did not. The index is handled the same way in the bits under mask 48:
+     * 32 if it changed, 16 if not. The scope is compared before the index.
+     */
+    private static int changedFlags(Composer composer, Object itemScope, int index, int realChanged) {
+        int flags = realChanged;
+        if ((realChanged & 6) == 0) {
+            flags = realChanged | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs bits 128, 16 and 2 set and bit 1 clear. Example: realChanged 128 with the
+     * scope and index unchanged gives 128|2|16 = 146, and 146 & 147 = 146, so the row is skipped
+     * while the composer is skipping. realChanged 0 gives 18, which never skips.
+     */
+    private static boolean shouldSkip(Composer composer, int flags) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the inner replace group, reuses the handler cached in its slot and closes the group
+     * again. A new handler is built only when onClick changed or the slot is still empty, and it
+     * is then stored so the next pass finds it.
+     */
+    private Function1 rememberClickHandler(Composer composer, int groupKey, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        Function1 onClick = this.onClick;
+        boolean onClickChanged = composer.changed(onClick);
+        Object handler = composer.rememberedValue();
+        if (onClickChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ItemClickHandler(handlerKind, onClick);
+            composer.updateRememberedValue(handler);
+        }
+        Function1 callback = (Function1) handler;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object scope, Object itemIndex, Object composer, Object realChanged) {
         int i = kind;
@@ -53,44 +99,17 @@
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
             int intValue = ((Number) itemIndex).intValue();
             Composer composer2 = (Composer) composer;
-            int intValue2 = ((Number) realChanged).intValue();
-            int i2 = intValue2;
-            // If the caller passed no state for the scope (bits under mask 6 clear), it is
-            // compared here: the flags get 4 if the scope changed and 2 if it did not.
-            if ((intValue2 & 6) == 0) {
-                i2 = intValue2 | (composer2.changed(itemScope) ? 4 : 2);
-            }
-            // The index is handled the same way in the bits under mask 48: 32 if it changed, 16 if
-            // not.
-            if ((i2 & 48) == 0) {
-                i2 |= composer2.changed(intValue) ? 32 : 16;
-            }
-            // Skipping needs bits 128, 16 and 2 set and bit 1 clear. Example: realChanged 128 with
-            // the scope and index unchanged gives 128|2|16 = 146, and 146 & 147 = 146, so the row
-            // is skipped while the composer is skipping. realChanged 0 gives 18, which never
-            // skips.
-            if ((i2 & 147) == 146 && composer2.getSkipping()) {
+            int i2 = changedFlags(composer2, itemScope, intValue, ((Number) realChanged).intValue());
+            if (shouldSkip(composer2, i2)) {
                 composer2.skipToGroupEnd();
             } else {
                 // List.get throws IndexOutOfBoundsException if the index falls outside items.
                 PaymentMethod paymentMethod = (PaymentMethod) items.get(intValue);
                 composer2.startReplaceGroup(1800998064);
-                composer2.startReplaceGroup(-634637080);
-                Function1 onClick = this.onClick;
-                boolean onClickChanged = composer2.changed(onClick);
-                // The handler cached in this slot is reused. A new one is built only when onClick
-                // changed or the slot is still empty, and it is then stored so the next pass finds
-                // it.
-                Object itemToOnClickHandler = composer2.rememberedValue();
-                if (onClickChanged || itemToOnClickHandler == Composer.Companion.getEmpty()) {
-                    itemToOnClickHandler = new ItemClickHandler(2, onClick);
-                    composer2.updateRememberedValue(itemToOnClickHandler);
-                }
-                Function1 callback3 = (Function1) itemToOnClickHandler;
-                // Closes the inner group opened around the remember block. The outer group stays
-                // open until the row and EditStatusText are emitted, which keeps start and end
-                // calls paired.
-                composer2.endReplaceGroup();
+                // The inner group around the cached click handler is opened and closed by the
+                // helper. The outer group stays open until the row and EditStatusText are emitted,
+                // which keeps start and end calls paired.
+                Function1 callback3 = rememberClickHandler(composer2, -634637080, 2);
                 PaymentMethodItems.paymentMethodRow(paymentMethod, null, callback3, composer2, 0);
                 EditStatusText.render(composer2, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8));
                 composer2.endReplaceGroup();
@@ -100,29 +119,13 @@
             androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) scope;
             int intValue3 = ((Number) itemIndex).intValue();
             Composer composer3 = (Composer) composer;
-            int intValue4 = ((Number) realChanged).intValue();
-            int i3 = intValue4;
-            if ((intValue4 & 6) == 0) {
-                i3 = intValue4 | (composer3.changed(items2) ? 4 : 2);
-            }
-            if ((i3 & 48) == 0) {
-                i3 |= composer3.changed(intValue3) ? 32 : 16;
-            }
-            if ((i3 & 147) == 146 && composer3.getSkipping()) {
+            int i3 = changedFlags(composer3, items2, intValue3, ((Number) realChanged).intValue());
+            if (shouldSkip(composer3, i3)) {
                 composer3.skipToGroupEnd();
             } else {
                 PaymentMethod paymentMethod2 = (PaymentMethod) items.get(intValue3);
                 composer3.startReplaceGroup(1801852176);
-                composer3.startReplaceGroup(-634609528);
-                Function1 onClick2 = onClick;
-                boolean onClickChanged2 = composer3.changed(onClick2);
-                Object itemToOnClickHandler2 = composer3.rememberedValue();
-                if (onClickChanged2 || itemToOnClickHandler2 == Composer.Companion.getEmpty()) {
-                    itemToOnClickHandler2 = new ItemClickHandler(3, onClick2);
-                    composer3.updateRememberedValue(itemToOnClickHandler2);
-                }
-                Function1 callback32 = (Function1) itemToOnClickHandler2;
-                composer3.endReplaceGroup();
+                Function1 callback32 = rememberClickHandler(composer3, -634609528, 3);
                 PaymentMethodItems.paymentMethodRow(paymentMethod2, null, callback32, composer3, 0);
                 EditStatusText.render(composer3, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8));
                 composer3.endReplaceGroup();
@@ -133,30 +136,14 @@
             androidx.compose.foundation.lazy.a_2 items3 = (androidx.compose.foundation.lazy.a_2) scope;
             int intValue5 = ((Number) itemIndex).intValue();
             Composer composer4 = (Composer) composer;
-            int intValue6 = ((Number) realChanged).intValue();
-            int i4 = intValue6;
-            if ((intValue6 & 6) == 0) {
-                i4 = intValue6 | (composer4.changed(items3) ? 4 : 2);
-            }
-            if ((i4 & 48) == 0) {
-                i4 |= composer4.changed(intValue5) ? 32 : 16;
-            }
-            if ((i4 & 147) == 146 && composer4.getSkipping()) {
+            int i4 = changedFlags(composer4, items3, intValue5, ((Number) realChanged).intValue());
+            if (shouldSkip(composer4, i4)) {
                 composer4.skipToGroupEnd();
             } else {
                 // Elements must be PhoneCountry in this branch.
                 PhoneCountry phoneCountry = (PhoneCountry) items.get(intValue5);
                 composer4.startReplaceGroup(-1440239631);
-                composer4.startReplaceGroup(1061920306);
-                Function1 onClick3 = onClick;
-                boolean onClickChanged3 = composer4.changed(onClick3);
-                Object itemToOnClickHandler3 = composer4.rememberedValue();
-                if (onClickChanged3 || itemToOnClickHandler3 == Composer.Companion.getEmpty()) {
-                    itemToOnClickHandler3 =  new ItemClickHandler(4, onClick3);
-                    composer4.updateRememberedValue(itemToOnClickHandler3);
-                }
-                Function1 callback33 = (Function1) itemToOnClickHandler3;
-                composer4.endReplaceGroup();
+                Function1 callback33 = rememberClickHandler(composer4, 1061920306, 4);
                 // No EditStatusText follows this row, so only the outer group is closed next.
                 ByteUtils.phoneCountryRow(phoneCountry, null, callback33, composer4, 0);
                 composer4.endReplaceGroup();
